The service tab's tests only switch category once, from c1 to c2. Nothing checks going back to c1, tapping the category that is already selected, or whether the search and cart buttons still work once another category is showing. Each test also repeats the tap-and-wait and colour checks by hand, so every new case has to copy them. The only item path covered is the cart button. Tapping the item itself, which should open its details without touching the cart, is not tested. The suite should cover these category and item paths, with the existing checks kept.

The fixture hosts `NewMainServeFragment` in a bare `FragmentActivity` and waits until the two category rows and a child page in `fl_shop_home` exist. `pickAnotherCategory` then taps row 1 and waits until the shown page's `type` argument is "c2". It checks that row 1 is `themeGreen` and row 0 is `black`, and that the first row of the new page is "五金电料". `browseCategories` makes the same two colour comparisons for the initial state. Both tests spell out `activity.getResources().getColor(...)` against `color(row)` for each row by hand.

This only covers one transition, c1 to c2. The code that follows a category tap has to do three things: replace the page in `fl_shop_home`, move the green colour, and reset the colour of the row that was green before. A bug that only shows on the second switch would pass the current suite. One example is a page that keeps stale rows when c1 comes back. Another is a colour that is set on the new row but never cleared on the old one. The same goes for tapping the category that is already selected. That is a common edge case in a tab column, and nothing pins down that the page and colours stay correct afterwards.

The search and cart buttons are tested right after setup, while c1 is shown. They sit in the fragment's own layout, not in the child page, so they should keep working whatever category is showing. Nothing checks that after a switch, though.

On the item side, `quickAddToCart` only presses `addCart`. An item row has a second obvious tap target: the item view itself. Tapping it should open `ShopDetailsActivity` for that item and leave the cart empty. The `ShopDetailsActivity` import already serves one assertion about item 1's cart button. Tapping the item body is a different path and has no test at all.

First I want to stop repeating the tap-and-wait and colour checks in every test. I will add a private `select(int row, String type)` that taps a category row and waits until `shown()` is non-null and carries that type. A private `assertSelected(int selected)` will then loop over every child of `categories`. It asserts `themeGreen` for the selected row and `black` for all the others, and labels each failure with the row index. The loop covers both rows today. If a third category ever appears, an unselected row that stayed green is still caught, and no test needs to change.

I considered putting the colour check inside `select`. I prefer to keep it separate. `select` is about waiting for the page, while the colour check is an assertion that a test should make visibly. `browseCategories` also needs the colour check without any tap.

`searchAndCartButtons` idles the main looper between its two taps, with a comment that the debounced buttons accept taps again after that. The category rows and item views may well use the same debounce. So `select` idles the looper before it taps, and the new item test idles between its two taps. Without that, the second category tap in a test could be swallowed, and the wait for "c1" would only end when `until` gives up. When nothing is pending, an idle before the first tap does nothing, so it costs nothing in the tests that tap only once.

`select` also checks `shown() != null` before reading the arguments. During a replace there may be a moment with no fragment in `fl_shop_home`, and `until` evaluates the condition repeatedly. A null at that moment would throw instead of simply waiting.

`pickAnotherCategory` and `browseCategories` then use the helpers. Every assertion stays. In `pickAnotherCategory`, the wait is still for `type` "c2", row 1 is still asserted green, row 0 black, and the first row is still "五金电料". In `browseCategories`, the two explicit colour comparisons become `assertSelected(0)`, which makes the same two comparisons with two rows present. The c1 argument check and the manual page replacement stay as they are.

Now the new cases, with their values. In `switchBackToFirstCategory`, the first `select(1, "c2")` leaves the first row as "五金电料". Then `select(0, "c1")` must bring back a page whose `type` is "c1", with row 0 green and row 1 black. The first row must read "日用百货" again with six item views, the same count `secondLevelRowsWithTheirFirstItems` asserts for c1's first row. If the old c2 page lingered, or the colours were not reset, the "日用百货" or colour assertions fail.

In `reselectCurrentCategory`, `select(0, "c1")` on an already-selected row passes its wait at once, because the type is already "c1". The test then asserts that row 0 is still green, row 1 black, and the first row still "日用百货". I deliberately do not assert that the fragment instance is the same. Whether the app reuses the page or rebuilds it on a re-tap is an implementation choice. What matters to a user is the category and the rows shown.

`buttonsWorkOnAnotherCategory` switches to c2 first. It then repeats the search and cart taps, with the looper idled between them, and expects `SearchActivity` and then `ShoppingCartActivity`. The existing `searchAndCartButtons` stays unchanged, so both the initial state and the switched state are covered.

`tapItemOpensDetails` taps `item(0, 0)` itself and expects a `ShopDetailsActivity` intent with `itemId` "i1". Item 0's cart line uses sku "i1-1", and items 1 and 2 carry "i2" and "i3", so item 0's id is probably "i1". It then taps `item(0, 1)` and expects `itemId` "i2". Finally it asserts that the `shopCart` table has size 0, so a body tap never triggers the quick add. Item 2 is left out because its body tap may well lead to group-buying details, and its cart button already covers that path. I read the intents through the same `started(activity)` helper that `quickAddToCart` uses, to stay consistent.

The class header comment describes what the fixture checks. It gets a sentence about category switching being verified in both directions and with a re-tap, and about taps on an item body. The other header sentences about `start()`, `rows()` and `item()` stay true because those methods do not change. No production code, server table or request parameter is touched. The existing `pageSize` check and the cart line fields remain exactly as asserted today.

@@ -4,6 +4,8 @@
  * cart buttons. start() waits until both category rows and a child page exist. rows() then waits
  * until the shown page's first row has items, and item() reaches one item view through it. The
  * selected category shows in the text colour and in the type argument of the shown page.
+ * Category switches are checked in both directions and on a re-tap of the selected row, and taps on
+ * an item itself are checked apart from its cart button.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.main_serve_new;
 
@@ -70,6 +72,24 @@
         return ((TextView) categories.getChildAt(row)).getCurrentTextColor();
     }
 
+    /** Taps a category row and waits until the shown page carries that category's type. */
+    private void select(int row, String type) {
+        // the category rows may be debounced like the buttons, so pending taps are let through first
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.getChildAt(row).performClick();
+        // The page is replaced in fl_shop_home, so it may briefly be missing while the wait runs.
+        TestBackend.until(() -> shown() != null && type.equals(shown().getArguments().getString("type")));
+    }
+
+    /** Only the given row is green, and every other category row is black. */
+    private void assertSelected(int selected) {
+        int green = activity.getResources().getColor(R.color.themeGreen);
+        int black = activity.getResources().getColor(R.color.black);
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            assertEquals("category row " + row, row == selected ? green : black, color(row));
+        }
+    }
+
     /** The rows of the shown page, once each has its items. */
     private RecyclerView rows() {
         RecyclerView rows = shown().getView().findViewById(R.id.recyclerView);
@@ -89,8 +109,7 @@
         assertEquals("家政服务", text(categories.getChildAt(0)));
         assertEquals("维修服务", text(categories.getChildAt(1)));
         // The selected category is green and the others are black, and c1 is shown first.
-        assertEquals(activity.getResources().getColor(R.color.themeGreen), color(0));
-        assertEquals(activity.getResources().getColor(R.color.black), color(1));
+        assertSelected(0);
         assertEquals("c1", shown().getArguments().getString("type"));
 
         // a pager marks its page visible before adding it
@@ -103,11 +122,29 @@
     @Test
     public void pickAnotherCategory() {
         // Tapping row 1 swaps the page to c2 and moves the green colour to that row.
-        categories.getChildAt(1).performClick();
-        TestBackend.until(() -> "c2".equals(shown().getArguments().getString("type")));
-        assertEquals(activity.getResources().getColor(R.color.themeGreen), color(1));
-        assertEquals(activity.getResources().getColor(R.color.black), color(0));
+        select(1, "c2");
+        assertSelected(1);
         assertEquals("五金电料", text(rows().getChildAt(0).findViewById(R.id.tv_category_name)));
+    }
+
+    @Test
+    public void switchBackToFirstCategory() {
+        // Going to c2 and back to c1 brings back c1's rows and moves the green colour back to row 0.
+        select(1, "c2");
+        assertEquals("五金电料", text(rows().getChildAt(0).findViewById(R.id.tv_category_name)));
+        select(0, "c1");
+        assertSelected(0);
+        assertEquals("日用百货", text(rows().getChildAt(0).findViewById(R.id.tv_category_name)));
+        assertEquals(6, ((RecyclerView) rows().getChildAt(0).findViewById(R.id.rv_items)).getChildCount());
+    }
+
+    @Test
+    public void reselectCurrentCategory() {
+        // Tapping the row that is already selected keeps c1 shown and leaves the colours as they are.
+        select(0, "c1");
+        assertSelected(0);
+        assertEquals("c1", shown().getArguments().getString("type"));
+        assertEquals("日用百货", text(rows().getChildAt(0).findViewById(R.id.tv_category_name)));
     }
 
     @Test
@@ -152,6 +189,22 @@
     }
 
     @Test
+    public void tapItemOpensDetails() {
+        // Tapping an item itself, rather than its cart button, opens its details and adds nothing.
+        item(0, 0).performClick();
+        Intent first = started(activity);
+        assertEquals(ShopDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("i1", first.getStringExtra("itemId"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        item(0, 1).performClick();
+        Intent second = started(activity);
+        assertEquals(ShopDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("i2", second.getStringExtra("itemId"));
+        assertEquals(0, server.table("shopCart").size());
+    }
+
+    @Test
     public void searchAndCartButtons() {
         activity.findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -159,4 +212,15 @@
         activity.findViewById(R.id.shoppingCart).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void buttonsWorkOnAnotherCategory() {
+        // The buttons belong to the tab, not the page, so they still work once c2 is shown.
+        select(1, "c2");
+        activity.findViewById(R.id.search).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.shoppingCart).performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
